A contact sometimes reaches us as more than one vCard entry, for example when a sync splits one contact or sends the same raw contact twice. Each entry becomes its own contact object, and there is no way to combine them. The object only offers setters that replace a field or list outright and a single group put, so one entry's data simply overwrites the other's. We need a supported way to fold a second entry's data into an existing contact. It should fill gaps without discarding what is already there, append the list data, and keep group titles the contact already has.

Today the class is a plain holder. The constructor creates five empty lists and an empty group map. Every setter for those lists replaces the reference it is given. The string fields NickName, RingURI and NotesText start as empty strings, and RawContactID starts at -1. As far as I know, VNode.CreateContactStruct2 is the only code that fills one of these objects. It builds a fresh ContactStruct2 per node list and writes the fields directly, passing each list through its helpers and assigning the result back. Nothing in the class knows how to take a second object describing the same contact and combine it with the first.

That gap matters because the only tools a caller has are destructive. If a second entry carries the raw contact id and the first carries the e-mail addresses, copying across with setEmailDatasList or setGroupIDs throws away whatever was already in this object. Doing it field by field in every caller would spread the same merge rules around, and they would drift apart. The rules depend on this class's own conventions: the -1 sentinel, empty strings meaning "no value", the separate NotesText string next to the inherited notes list, and the group map keyed by id. So they belong here.

I want one public method on the class that takes another ContactStruct2 and folds it into this one. The rule for single-valued fields is "fill, don't overwrite". The name, nickname and ring URI are taken from the other entry only while this entry has none and the other has a non-empty value. An empty string never displaces another empty string, and a null from the other side never replaces our empty string. The same fill-only rule covers StructuredName, which starts null, and the inherited photoBytes. I keep the photo by reference, as setPhotoBytes already does. RawContactID is taken from the other entry only while ours is still -1 or null and theirs is not null.

NotesText is different. Two entries can carry distinct notes for the same person, and dropping one silently would lose user data. When both texts are non-empty and differ, I join them with a line break. When they are equal, I leave ours alone, so merging an entry with a duplicate of itself does not double the note. The inherited notes list gets its entries appended, since addNotes already treats it as an accumulating list.

The five lists are appended in order, ours first and then theirs. I considered deduplicating, but ContactMethod and AddressData belong to other code. I should not assume they define equality in a way that matches "same phone or address", so duplicates stay possible. That is worth stating in the method's comment rather than pretending otherwise. A small generic helper does the appending. It returns the target unchanged when the source is null or empty. It creates a new ArrayList when the target was set to null through a setter but the source has data. It refuses to append a list to itself when both objects share the same list instance, because ArrayList.addAll on itself would double every element. The result is assigned back to the field, the same shape VNode already uses with its own helpers.

For GroupIDs the value is the group title, and VNode stores the last TYPE parameter as that title. When both entries know the same group id, I keep our title and only fill it if ours is null. New ids are added with their titles. I iterate the other map's keySet and use get, which avoids pulling in a Map.Entry import for one loop. If our map was replaced with null, I recreate it, but only when the other map actually has entries. That keeps a null map null when there is nothing to add.

Two degenerate calls should be harmless: passing null, and passing this. Both return at once. Merging an object into itself would otherwise append every list to itself. I could have made the method return a new object instead of mutating, but the class is built around in-place mutation. VNode appends into the constructor's lists, and putGroupID writes into the current map. A mutating merge fits that, and it avoids copying the inherited fields I cannot construct generically.

Take an example. Entry A has NickName "Bob", one e-mail in EmailDatasList, GroupIDs {3: "Friends"} and RawContactID -1. Entry B has NickName "Robert", RawContactID 42, two e-mails and GroupIDs {3: "Family", 5: "Work"}. Today the only way to combine them is assignment, and something like A.GroupIDs = B.GroupIDs leaves A with {3: "Family", 5: "Work"}, losing its own title. After merging B into A, A has RawContactID 42 and keeps NickName "Bob". Its e-mail list holds three entries, A's first. Its groups are {3: "Friends", 5: "Work"}.

A second example covers the notes. A has NotesText "met at conference" and B has "prefers email". After the merge, A's NotesText is "met at conference\nprefers email". If B's NotesText were the empty string it starts as, or the same text, A's value would be unchanged.

Nothing existing changes behaviour. The constructor, every setter, putGroupID, and the fields VNode assigns directly keep their types and semantics, so CreateContactStruct2 compiles and produces the same object as before. The comments that describe RawContactID and GroupIDs gain a sentence about how the merge treats them. The file header and class comment now say the object can absorb another entry, so they no longer describe it purely as a holder filled once.

One assumption to check is that the inherited name field is a String and notes is a List of String. setName assigns a String to name, and addNotes adds a String to notes, so that is very probably the case, and addAll on notes will compile against it. I also guard against the inherited notes list being null on either side, and against both sides sharing one notes list.

A test should pin down several things. A null or -1 RawContactID is filled, but 42 is never overwritten. An empty NickName is filled, but "Bob" is kept. Differing notes are joined, and identical notes are not duplicated. List order is ours first, then theirs. A shared list is not doubled. A null list on our side is recreated only when theirs has items. An existing group title survives while new ids arrive. mergeFrom(null) and mergeFrom(self) leave every field as it was.

@@ -3,7 +3,8 @@
  * ContactStruct. The constructor creates empty lists and an empty group map, so
  * VNode.CreateContactStruct2 can append to them without null checks, while the setters replace
  * them wholesale. String fields start as empty strings and RawContactID as -1 until a value is
- * supplied.
+ * supplied. When one contact arrives split over several vCard entries, mergeFrom folds a second
+ * entry into the first without discarding data the first already holds.
  */
 package talrerio.android.syncml.pim.vcard;
 
@@ -14,6 +15,8 @@
 /**
  * Contact data read from a vCard entry, extending {@link ContactStruct} with a nickname, ringtone,
  * notes text, raw contact id, group ids and lists of IM, website, event, address and e-mail data.
+ * Data from another entry for the same contact can be combined into it with
+ * {@link #mergeFrom(ContactStruct2)}.
  */
 public class ContactStruct2 extends ContactStruct {
 
@@ -25,7 +28,8 @@
     public String RingURI = "";
     public String NotesText = "";
     /**
-     * Starts at -1; VNode replaces it when it reads an X-RwaContactID property.
+     * Starts at -1; VNode replaces it when it reads an X-RwaContactID property. mergeFrom only
+     * fills it in while it is still -1 or null.
      */
     public Long RawContactID = -1L;
 
@@ -37,7 +41,7 @@
     public List<ContactMethod> EmailDatasList = null;
     /**
      * Maps group id to group title; VNode stores the last TYPE parameter of X-GROUPID as the
-     * title.
+     * title. mergeFrom adds ids it does not know yet and keeps titles it already has.
      */
     public HashMap<Long, String> GroupIDs = null;
 
@@ -115,10 +119,90 @@
     }
 
     /**
+     * Folds the data of another entry for the same contact into this one. The name, structured
+     * name, nickname, ring URI, photo and raw contact id are only taken from the other entry where
+     * this entry has none yet. NotesText values that differ are joined with a line break. The
+     * inherited notes and the IM, website, event, address and e-mail lists are appended after this
+     * entry's own items, without removing duplicates. Group ids this entry lacks are added, and a
+     * title it already holds is kept. A list or group map set to null here is recreated when the
+     * other entry has data for it. Passing null or this entry itself changes nothing.
+     */
+    public void mergeFrom(ContactStruct2 other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (isEmpty(this.name) && !isEmpty(other.name)) {
+            this.name = other.name;
+        }
+        if (this.StructuredName == null) {
+            this.StructuredName = other.StructuredName;
+        }
+        if (isEmpty(this.NickName) && !isEmpty(other.NickName)) {
+            this.NickName = other.NickName;
+        }
+        if (isEmpty(this.RingURI) && !isEmpty(other.RingURI)) {
+            this.RingURI = other.RingURI;
+        }
+        if (isEmpty(this.NotesText)) {
+            if (!isEmpty(other.NotesText)) {
+                this.NotesText = other.NotesText;
+            }
+        } else if (!isEmpty(other.NotesText) && !this.NotesText.equals(other.NotesText)) {
+            this.NotesText = this.NotesText + "\n" + other.NotesText;
+        }
+        if ((this.RawContactID == null || this.RawContactID.longValue() == -1L)
+                && other.RawContactID != null) {
+            this.RawContactID = other.RawContactID;
+        }
+        if (this.photoBytes == null) {
+            this.photoBytes = other.photoBytes;
+        }
+        if (this.notes != null && other.notes != null && this.notes != other.notes) {
+            this.notes.addAll(other.notes);
+        }
+
+        ImDatasList = appendAll(ImDatasList, other.ImDatasList);
+        WebsitDatasList = appendAll(WebsitDatasList, other.WebsitDatasList);
+        EventDatasList = appendAll(EventDatasList, other.EventDatasList);
+        AddressDatasList = appendAll(AddressDatasList, other.AddressDatasList);
+        EmailDatasList = appendAll(EmailDatasList, other.EmailDatasList);
+
+        if (other.GroupIDs != null && !other.GroupIDs.isEmpty()) {
+            if (this.GroupIDs == null) {
+                this.GroupIDs = new HashMap<Long, String>();
+            }
+            for (Long groupID : other.GroupIDs.keySet()) {
+                if (this.GroupIDs.get(groupID) == null) {
+                    this.GroupIDs.put(groupID, other.GroupIDs.get(groupID));
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the array reference in the inherited photoBytes field.
      */
     public void setPhotoBytes(byte[] PhotoBytes) {
         this.photoBytes = PhotoBytes;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Appends source to target and returns the list to keep. A null target is replaced by a new
+     * list only when source has items, and a list is never appended to itself.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
